The splash wait does more main-thread work than it needs to while the app is starting. It wakes once a second to update a remaining-time value that nothing reads. If the screen is recreated, for example on rotation, a second full wait starts while the first keeps running, so the end-of-wait work runs twice.

Each launch should cost a single wake-up at the end of the same five seconds, and a recreated splash should finish the wait already under way. A splash that has been destroyed should do nothing more, so leaving it early no longer opens the main screen afterwards.

The wait is built on a CountDownTimer of seconds * 1000 milliseconds with a 1000 ms interval. Every tick runs onTick on the main thread, and all it does is store millisUntilFinished / 1000 + 1 in secondsRemaining. That field is private, and its only other use is being set to zero in onFinish. The ticks therefore produce nothing, and they arrive during startup, when the main thread has better things to do. Each one is cheap, so I expect a modest gain from dropping them rather than a dramatic one.

The larger waste comes from recreation. onCreate calls createAppOpenTimer(COUNTER_TIME) whatever savedInstanceState holds, and the timer is a local value that nobody keeps, so nothing can cancel it. Suppose a rotation happens three seconds in. The first timer still ends at five seconds on behalf of a destroyed activity, holding that activity in memory until then, and the new one ends at about eight seconds. Both run the finishing steps, so the work that leads to the main screen is done twice.

What the screen needs is one callback at a known moment, so I replace the countdown with a Runnable posted to a main-looper Handler. A CountDownTimer with an interval as long as the whole wait would reduce the ticks, but it would still deliver a pointless first one and would still carry an empty onTick. With a Handler the tick goes away entirely, and secondsRemaining goes with it. The finishing steps keep their place and their order; only the method around them changes from onFinish to run.

Cancelling in onDestroy is necessary but not sufficient. If I only cancelled, a rotation at three seconds would push the finish out to about eight, because the surviving timer would be the fresh one. So I keep the end moment in timerEnd, write it in onSaveInstanceState and read it back in onCreate. I store an end moment rather than a remaining duration because it stays correct however long the recreation takes.

For the clock I choose SystemClock.uptimeMillis, since that is the one postAtTime uses and no conversion is needed. On a first launch at uptime 100000 the end is 105000, which gives the same five seconds as today. If the splash is recreated at 103000, the saved value is still 105000 and the single remaining callback fires there, where the present lines would finish once near 105000 and again near 108000. Time in deep sleep does not count towards this clock, which seems acceptable for such a short wait on a lit screen.

Two restored values deserve care. An end that has already passed, say 105000 read at 110000, makes postAtTime run the callback as soon as the looper gets to it, so a user coming back to the splash does not wait again. An end far in the future could only come from a clock that has restarted; capping it at now plus COUNTER_TIME seconds means no restored splash can wait longer than a new one. If the key is absent, the default is the full wait.

One behaviour changes visibly: pressing back during the wait destroys the splash, and the pending callback goes with it, so the main screen no longer appears after the user has left. A related case still has to be checked by hand, namely a splash recreated after its wait has ended but while the finishing steps are still in progress. It would run them again immediately, where today it does so after another five seconds; the repetition itself is not new.

A test with a controllable main looper should pin down that nothing runs before five seconds and that the finishing steps run exactly once at that point. It should also recreate the activity at three seconds and expect one finish two seconds later, and destroy it early and expect none. COUNTER_TIME keeps its name, value and unit, so any other code that refers to it is unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.beldevia.modbarbies.R
@@ -11,14 +13,33 @@
  * Displays a splash screen for a few seconds, then starts the MainActivity.
  */
 class SplashScreen : AppCompatActivity() {
-    /** Seconds left on the app open timer.  */
-    private var secondsRemaining: Long = 0L
+    /** Runs the end of the app open timer on the main thread.  */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /** Moment the app open timer ends, in [SystemClock.uptimeMillis] time.  */
+    private var timerEnd: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spl_screen)
 
-        createAppOpenTimer(COUNTER_TIME)
+        // A recreated splash finishes the wait already under way, and never waits longer than a
+        // new one.
+        val fullEnd = SystemClock.uptimeMillis() + COUNTER_TIME * 1000
+        val savedEnd = savedInstanceState?.getLong(KEY_TIMER_END, fullEnd) ?: fullEnd
+        timerEnd = savedEnd.coerceAtMost(fullEnd)
+        createAppOpenTimer(timerEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_END, timerEnd)
+    }
+
+    override fun onDestroy() {
+        // A pending timer would keep this activity in memory and start main a second time.
+        timerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /** Start the MainActivity.  */
@@ -30,16 +51,11 @@
         finish()
     }
 
-    /** Create the countdown timer.  */
-    private fun createAppOpenTimer(seconds: Long) {
-        // Ticks once a second and rounds the remaining time up; e.g. 3400 ms left reads as 4 s.
-        val countDownTimer: CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
-            }
-            override fun onFinish() {
-                secondsRemaining = 0
-
+    /** Create the app open timer, ending at [endTime] in [SystemClock.uptimeMillis] time.  */
+    private fun createAppOpenTimer(endTime: Long) {
+        // Wakes the main thread once, at the end; the time left is not needed in between.
+        val timerEndAction = object : Runnable {
+            override fun run() {
                 // If the application is not that class, no ad is shown and main starts at once.
                 val application = application as? AppMetricaYandex
 
@@ -60,10 +76,13 @@
                     })
             }
         }
-        countDownTimer.start()
+        timerHandler.postAtTime(timerEndAction, endTime)
     }
 
     companion object {
+        /** Saved state key for the moment the app open timer ends. */
+        private const val KEY_TIMER_END = "timer_end"
+
         /** Length of the app open timer in seconds. */
         const val COUNTER_TIME = 5L
     }
